Every call to getUserInfo on an already cached user re-reads eight preference keys and rewrites eight fields, even when nothing has been stored since the last call. Screens call it several times per render, so this repeated work adds up. The cached user should be refreshed from preferences only after the "rcclient" preferences have actually changed. A field set directly on the returned object then stays set until the next preference change.

Once userInfo is cached, getUserInfo takes the else branch on every call. It fetches username, userpwd, userinforeg, userinforegnum, userinfoapply, userinfocredit, userinfoenshrine and userinfonotice from sPreferences and pushes each into a setter. Each lookup is a synchronized map read, and the int and boolean values are unboxed on the way. Callers treat getUserInfo as a cheap getter. The logged-in screen calls it for a null check, again for the head picture, and again through RcApplication.instance, so one render repeats the whole copy several times for data that almost never changes between calls.

The copy only does useful work after something has been committed to the "rcclient" preferences. I want a volatile userInfoStale flag that starts true. A change listener registered on sPreferences in init sets it to true, and getUserInfo clears it before copying. The copy then runs only when the flag is set. I use a preference listener rather than setting the flag inside the two saveUserInfo overloads because the editor is also exposed through getSeditor, and the logged-in screen writes through it directly. A listener sees those commits too. The platform keeps only a weak reference to registered listeners, so the listener has to live in a final field to stay registered.

The parse branch leaves the flag untouched. That matters because the JSON stored by saveUserInfo(String, String) probably does not carry the password, which sits only under userpwd. As today, the call after the first parse still has to copy the separate keys, and an initial true flag ensures that. setUserInfo also sets the flag, so an object handed in by the background login is synced on the next read exactly as before. The flag is cleared before the reads, so a commit that lands during the copy marks it stale again rather than being lost. Commits made on the main thread notify listeners synchronously. Commits from other threads are posted to the main thread, and all current writers probably run on the main thread, but that still has to be checked. A preference write that stores an unchanged value fires no notification, and nothing needs refreshing in that case anyway.

One difference callers can notice: a field set directly on the returned object is no longer overwritten on the next call. It survives until some preference changes, and the class comment has to say so. For example, after saveUserInfo(result, "abc") commits, the next getUserInfo copies "abc" into pwd. Today a second and third call repeat all eight lookups. With the change they return the cached object straight away.

A test should pin down four things. Repeated calls with no commits return the same values without re-reading. A commit through getSeditor is reflected on the following call. The first call after a parse still picks up userpwd. setUserInfo followed by getUserInfo yields the stored preference values.

@@ -56,10 +56,27 @@
 	 */
 	public String mCity;
 	/**
+	 * True when the cached userInfo may differ from the separate preference keys. Starts true so
+	 * the call after the first parse still copies them; set again by setUserInfo and by any
+	 * committed change to the "rcclient" preferences.
+	 */
+	private volatile boolean userInfoStale = true;
+	/**
+	 * Held in a field because SharedPreferences keeps registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			userInfoStale = true;
+		}
+	};
+	/**
 	 * The first call builds the cache by parsing the JSON stored under "userinfo", and a parse
 	 * failure leaves it null. Later calls overwrite the cached object's fields from the separate
-	 * preference keys, so values last committed by saveUserInfo replace fields set directly on the
-	 * object.
+	 * preference keys only after the preferences have changed or setUserInfo was called, so values
+	 * last committed by saveUserInfo replace fields set directly on the object once the next
+	 * change is committed.
 	 */
 	public UserInfo getUserInfo() {
 		if(userInfo==null){
@@ -69,7 +86,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
+		}else if(userInfoStale){
+			userInfoStale = false;
 			userInfo.setUsername(sPreferences.getString("username", ""));
 			userInfo.setPwd(sPreferences.getString("userpwd", ""));
 			userInfo.setRegistrationstatus(sPreferences.getBoolean("userinforeg", false));
@@ -92,6 +110,7 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		userInfoStale = true;
 	}
 	
 	/**
@@ -188,6 +207,7 @@
 		
 		sPreferences = getSharedPreferences("rcclient", MODE_PRIVATE);
 		sEditor = sPreferences.edit();
+		sPreferences.registerOnSharedPreferenceChangeListener(userInfoWatcher);
 		
 		initUserInfo();
 		initSettings();
